Sibling folders or files whose names differ only in letter case, such as "README" and "readme", have no defined order in the file browser, so their positions depend on how the storage returns them. Make their order fixed, and keep the case-insensitive sorting for all other names.

Both comparators take the two names and return only the case-insensitive comparison. That gives the browsing order people expect, with "apple" ahead of "Banana". It also returns 0 for two names that differ only in case, even though on a case-sensitive file system these are separate entries. A 0 tells the sort that the two are interchangeable, so their relative position probably falls back to whatever order they were collected in. Java makes no promise about the order of a directory listing, so the same folder could show such a pair either way round. FileNavigator builds its nodes through buildDirectoryNode, so this probably reaches the screen directly.

I keep the case-insensitive result as the primary key and consult the plain String comparison only when that result is 0. Switching entirely to case-sensitive ordering would also remove the ties, but it would put "Banana" before "apple" and break the documented rule. The tie-break has to go into both comparators, because directories and files are meant to follow one rule. The comment above the first one needs to mention it, since it currently describes only the case-insensitive step.

Take "readme" and "README". Today the comparison gives 0 in either direction. With the tie-break, the first step still gives 0, then "README" compares below "readme" because 'R' is 82 and 'r' is 114, so the uppercase name always comes first. For "apple" and "Banana" the first step is already negative, so it is returned at once and the result is the same as now.

Two identical names still compare as 0, which is correct, and swapping the arguments flips the sign in both steps, so the ordering stays consistent. A test should feed a case-only pair in both input orders, once as directories and once as files, and expect the same sequence each time. It should also check that "apple" still precedes "Banana". The pair needs a case-sensitive file system if the test uses real files.

@@ -27,19 +27,29 @@
 public final class FileHelper {
 
     /**
-     * Compares names ignoring case, so "apple" sorts before "Banana". compareFiles orders the same
-     * way, so directories and files follow one rule.
+     * Compares names ignoring case, so "apple" sorts before "Banana". Names that differ only in
+     * case are then compared exactly, so "README" always sorts before "readme" whatever order the
+     * file system lists them in. compareFiles orders the same way, so directories and files follow
+     * one rule.
      */
     private static final int compareDirectories(FileItem left, FileItem right) {
         String leftName = left.getFile().getName();
         String rightName = right.getFile().getName();
-        return StringsKt.compareTo(leftName, rightName, true);
+        int result = StringsKt.compareTo(leftName, rightName, true);
+        if (result != 0) {
+            return result;
+        }
+        return leftName.compareTo(rightName);
     }
 
     private static final int compareFiles(FileItem left, FileItem right) {
         String leftName = left.getFile().getName();
         String rightName = right.getFile().getName();
-        return StringsKt.compareTo(leftName, rightName, true);
+        int result = StringsKt.compareTo(leftName, rightName, true);
+        if (result != 0) {
+            return result;
+        }
+        return leftName.compareTo(rightName);
     }
 
     public static final FileHelper INSTANCE;
